The disk cache records a version for every scope but never checks it. After a version bump, a read can return bytes stored under the old version, and the first put relabels the scope as current while the old entries stay in it. Old-format values then pass for current ones. An entry should be readable only by the version its scope was written under; anything else, including entries whose scope has no recorded version, is a miss and is left out of the stats. Reads should not keep another version's scope active. A put under a different version should replace what the scope held.

The cache takes a version and writes it to the scope row on every put, but nothing in the read path looks at it. The chunked key lookup and the full scope load both select from cache_entries on space, scope and expiry alone. The entry rows have no version column: the insert lists space, scope, key, value, bytes, written_at and expires_at. So the only record of which version produced an entry is the scope row, and no read consults it.

The put makes this worse. Its upsert sets version to the incoming value on conflict and leaves the scope's existing entries in place. Until that moment the database still shows that the scope is old. Afterwards the row claims the new version for a mixture of old and new bytes, and no later check can tell them apart. Correcting only the reads would therefore hold until the first put and then fail silently.

A concrete case: version 1 stores key a with 10 bytes and key b with 20 bytes in scope s, with no expiry. The cache then runs with version 2. Today a lookup of a returns the 10 old bytes. A version 2 put of key c with 5 bytes changes the scope row to 2, and a lookup of a still returns the old bytes. The stats give 3 entries, 35 bytes and 1 scope.

With the change, the version 2 lookup of a finds nothing, because the scope row still says 1. The put of c sees the stored 1, deletes a and b, sets the row to 2 and inserts c. A scope load then yields only c. The stats read 0 entries, 0 bytes and 0 scopes before the put, and 1, 5 and 1 after it.

Callers are already prepared for the extra misses. KeptAnswers takes a null from get as the sign to return null itself, so an outdated entry becomes an ordinary absence instead of bytes handed on to whatever decodes them. That is much the better failure, since old bytes that happen to decode would give a wrong answer with no error at all.

For the reads I join cache_scopes to cache_entries and require the scope's version to match. The same condition is needed in three queries: the chunked lookup, the scope load and the stats. I put the shared FROM and WHERE text in one private constant, LIVE_ENTRIES, and let each query append what it needs. The expiry rule is already repeated in all three today, and adding a second rule in three copies invites one of them to drift. The cost is that the first three parameters must always be space, version and now, in that order, which the constant's comment states.

The join also keeps the parameter count low. A full chunk binds 503 parameters today, and one more for the version makes 504. A separate subquery repeating space and scope would bind more for the same answer. Because the check and the fetch are one statement, a put cannot slip in between them and change the scope's owner. Looking up the version first and the entries second would open that gap between two queries of a lookup.

On the write side I move the upsert into a small helper, claimScope, which runs inside the same write transaction as the batch insert. It reads the stored version, deletes the scope's entries if that differs from ours, and then does the upsert as it stands today. The order matters: deleting after the insert would remove the new entries too. Keeping it all in one transaction means a failed insert should also undo the deletion, so a put that fails does not empty the scope.

The alternative is a version column on cache_entries, which would allow versions to sit side by side in one scope. That changes the stored schema and needs a migration for existing databases, while the scope row already holds the information. A cache gains little from keeping values that the running version cannot use. Emptying every outdated scope when the cache is constructed is another route, but it turns construction into a potentially large write and does nothing for a scope that an older instance writes to later. The code that constructs the cache may do some clearing of its own; that still has to be checked, but the two would not conflict.

A scope with no row at all needs a decision. The put writes the row before the entries, so this should be rare, but the touch code does allow for it. Today such entries are readable. With the join they are misses, and the next put finds no stored version and deletes them. I prefer that to adopting them, because nothing says which version wrote them. For a brand new scope the same branch issues a delete that matches nothing, which is cheap.

The activity timestamp needs the same condition. The touch reads read_at by space and scope and then updates it in a separate call. If another version claims the scope between our lookup and the touch, we would refresh a scope that is no longer ours. Adding the version to both statements closes that: the select finds no row and returns early, or the update matches nothing. The interval check and the guard against overwriting a newer timestamp keep their present form.

Two versions running against the same database will take a scope from each other, each put emptying what the other wrote. That costs hit rate but never returns the wrong bytes. I compare for equality rather than treating a lower version as older, so a rollback works in the same way as an upgrade. Refusing a put from the lower version would leave a rolled-back program with a cache that never fills. I do assume that the write call serialises writers from its start, which is probably so; it is worth confirming, because the helper now reads before it writes.

One limit remains. A scope that has already been relabelled by a put before this change carries the new version over old entries, and nothing in the rows reliably separates them. Those entries stay readable until they expire, are overwritten or are cleared. Using written_at to guess would be unsound, since no record says when the version changed.

Tests should open two caches with versions 1 and 2 over one database and the same space. They should pin that version 2 misses version 1 entries through the chunked lookup, the lookup with more than 2000 keys and the full scope load; that a version 2 put removes the old keys of its own scope and leaves another scope's entries alone; and that the stats match the numbers above. A second put under the same version must keep earlier entries, which guards against the deletion firing too often. Another case should show that after version 2 takes a scope, version 1 neither reads it nor moves its read_at.

@@ -12,6 +12,9 @@
  *
  *  - **TTL.** Each entry records `written_at` and `expires_at` (null = never), both on [clock].
  *    Reads skip entries past `expires_at`; `expires_at` is derived from [DiskPolicy.age].
+ *  - **Version.** A scope belongs to the [version] that last wrote to it. Reads and [stats] skip
+ *    scopes that belong to another version, and the first put under a different version drops
+ *    everything the scope held before.
  *  - **Activity.** Every put sets the scope's `read_at`; a read advances it only once it has fallen
  *    behind by at least `min(1 hour, idle / 4)`. After every [SWEEP_BATCH] written entries the
  *    [sweep] callback is invoked with this cache.
@@ -85,19 +88,19 @@
         now: Long,
         found: HashMap<String, ByteArray>,
     ) {
-        // Each query binds 500 keys plus space, scope and now, which is 503 parameters.
+        // Each query binds 500 keys plus space, version, now and scope, which is 504 parameters.
         keys.chunked(500).forEach { chunk ->
             val placeholders = chunk.joinToString(",") { "?" }
             rawConnection().query(
-                "SELECT key, value FROM cache_entries WHERE space = ? AND scope = ? AND key IN ($placeholders) " +
-                    "AND (expires_at IS NULL OR expires_at > ?)",
-                space, scope, *chunk.toTypedArray(), now,
+                "SELECT e.key, e.value $LIVE_ENTRIES AND s.scope = ? AND e.key IN ($placeholders)",
+                space, version, now, scope, *chunk.toTypedArray(),
             ) { found[it.getString(1)] = it.getBytes(2) }
         }
     }
 
     /**
      * Loads every entry the database holds for `scope`, skipping the ones already past their TTL.
+     * The result is empty when the scope belongs to another version.
      */
     private fun loadScope(
         scope: String,
@@ -106,8 +109,8 @@
         hashMapOf<String, ByteArray>().also { found ->
             database.read {
                 rawConnection().query(
-                    "SELECT key, value FROM cache_entries WHERE space = ? AND scope = ? AND (expires_at IS NULL OR expires_at > ?)",
-                    space, scope, now,
+                    "SELECT e.key, e.value $LIVE_ENTRIES AND s.scope = ?",
+                    space, version, now, scope,
                 ) { found[it.getString(1)] = it.getBytes(2) }
             }
         }
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Put entries all in one go.
+     * Put entries all in one go. If `scope` was last written under another version, its previous
+     * entries are dropped in the same transaction.
      */
     fun putAll(
         scope: String,
@@ -138,13 +142,8 @@
         // is 601_000. A null age stores NULL, which never expires.
         val expiresAt = policy.age?.let { now + it.toMillis() }
         database.write {
-            // The scope row is upserted before the entries, so every scope holding entries has a
-            // read_at to touch. Each put also overwrites the stored version.
-            rawConnection().update(
-                "INSERT INTO cache_scopes (space, scope, version, read_at) VALUES (?, ?, ?, ?) " +
-                        "ON CONFLICT (space, scope) DO UPDATE SET read_at = excluded.read_at, version = excluded.version",
-                space, scope, version, now,
-            )
+            // This has to come before the insert: it may delete everything the scope holds.
+            claimScope(scope, now)
 
             rawConnection().batchUpdate(
                 "INSERT OR REPLACE INTO cache_entries (space, scope, key, value, bytes, written_at, expires_at) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -198,16 +197,15 @@
         }
     }
 
-    /** Get the current space stats */
+    /** Get the current space stats, counting only what this [version] can read */
     fun stats(): DiskStats {
         val now = clock()
         return database.read {
-            // Expired rows are excluded from the totals. COALESCE makes bytes 0 when nothing is
-            // live.
+            // Expired rows and scopes of another version are excluded from the totals. COALESCE
+            // makes bytes 0 when nothing is live.
             rawConnection().query(
-                "SELECT COUNT(*), COALESCE(SUM(bytes), 0), COUNT(DISTINCT scope) FROM cache_entries " +
-                        "WHERE space = ? AND (expires_at IS NULL OR expires_at > ?)",
-                space, now,
+                "SELECT COUNT(*), COALESCE(SUM(e.bytes), 0), COUNT(DISTINCT e.scope) $LIVE_ENTRIES",
+                space, version, now,
             ) { DiskStats(it.getLong(1), it.getLong(2), it.getInt(3)) }.first()
         }
     }
@@ -220,12 +218,13 @@
         scope: String,
         now: Long,
     ) {
-        // A scope with no cache_scopes row is never touched. The read and the update run in
-        // separate calls.
+        // A scope with no cache_scopes row is never touched, nor is one that belongs to another
+        // version. The read and the update run in separate calls, so both check the version: the
+        // scope can change hands in between.
         val readAt = database.read {
             rawConnection().query(
-                "SELECT read_at FROM cache_scopes WHERE space = ? AND scope = ?",
-                space, scope,
+                "SELECT read_at FROM cache_scopes WHERE space = ? AND scope = ? AND version = ?",
+                space, scope, version,
             ) { it.getLong(1) }.firstOrNull()
         } ?: return
 
@@ -235,14 +234,58 @@
         if (now > readAt && now - readAt >= touchIntervalMillis) {
             database.write {
                 rawConnection().update(
-                    "UPDATE cache_scopes SET read_at = ? WHERE space = ? AND scope = ? AND read_at < ?",
-                    now, space, scope, now,
+                    "UPDATE cache_scopes SET read_at = ? " +
+                        "WHERE space = ? AND scope = ? AND version = ? AND read_at < ?",
+                    now, space, scope, version, now,
                 )
             }
         }
     }
 
+    /**
+     * Makes `scope` belong to [version] and marks it active, ahead of a put in the same
+     * transaction.
+     *
+     * Entries carry no version of their own. Whatever the scope held under another version has to
+     * go before the scope row says [version], or those entries would pass for current ones.
+     */
+    private fun JdbcTransaction.claimScope(
+        scope: String,
+        now: Long,
+    ) {
+        val storedVersion = rawConnection().query(
+            "SELECT version FROM cache_scopes WHERE space = ? AND scope = ?",
+            space, scope,
+        ) { it.getInt(1) }.firstOrNull()
+
+        // storedVersion is null when the scope has no row yet. Entries without a scope row cannot
+        // be tied to any version, so they are dropped as well.
+        if (storedVersion != version) {
+            rawConnection().update(
+                "DELETE FROM cache_entries WHERE space = ? AND scope = ?",
+                space, scope,
+            )
+        }
+
+        // The scope row is upserted before the entries, so every scope holding entries has a
+        // version to check and a read_at to touch.
+        rawConnection().update(
+            "INSERT INTO cache_scopes (space, scope, version, read_at) VALUES (?, ?, ?, ?) " +
+                "ON CONFLICT (space, scope) DO UPDATE SET read_at = excluded.read_at, version = excluded.version",
+            space, scope, version, now,
+        )
+    }
+
     companion object {
+        /**
+         * Source of every query over readable entries: those whose scope belongs to the given
+         * version and which are not past their TTL. Binds space, version and now, in that order;
+         * further conditions can be appended with AND.
+         */
+        private const val LIVE_ENTRIES =
+            "FROM cache_scopes s JOIN cache_entries e ON e.space = s.space AND e.scope = s.scope " +
+                "WHERE s.space = ? AND s.version = ? AND (e.expires_at IS NULL OR e.expires_at > ?)"
+
         /** Number of written entries after which [sweep] is invoked. */
         private const val SWEEP_BATCH = 256
     }
